In the material list, a goods cell in a post's picture grid can only be tapped, which opens a detail screen. There is no quick way to pass on a single item: the text tap copies the post's content, and the share area shares the whole post. Long-pressing a goods cell should copy that item's title, price after coupon, original price and coupon link to the clipboard, on both screens that use this list. Hosts should be able to turn this off, and ordinary taps must keep opening the detail screens as they do today.

Today getView binds each post row and, when the post has goods, fills the GridView with a NewImageAdapter and gives it only an OnItemClickListener. That listener reads the post's mtype. For "1" it starts Goods_DetailActivity with the goods entry as a Serializable. For anything else it calls initBean, which builds a JDPDD_Bean.DataBean and starts JDPDD_GoodsDetailActivity. Nothing reacts to a long press on a cell, so the only things a user can do with one item are open it, copy the whole post text, or share the whole post.

The need comes from the adapter's own job. It already copies text to the clipboard through TUtils.copy_token(copy_t, context) when tx_txt is tapped, and a post often carries several goods. Someone who wants to forward just one of them has no path to do it. A long press on the cell is the natural gesture because a tap is already taken by the detail screens.

I want to keep the tap path exactly as it is, so I add an OnItemLongClickListener next to the existing click listener instead of changing onItemClick. The anonymous listener can capture the same final local list of goods that the click listener uses. That list shadows the adapter's field, so position indexes the post's goods and not the list of posts, as the comment above it already says. The long-press listener returns true when it has copied something, which tells the AbsListView the press was handled so it does not also fire the item click. When there is nothing to copy it returns false, and the press probably ends as an ordinary tap would.

For the text itself I need the same title rule that initBean applies: an empty title falls back to d_title. Rather than repeat that rule, I move it into a small private method that both initBean and the new copy builder call. initBean then sets SkuName from that method, so its result does not change. The comment about the fallback moves with the rule.

The copy text is built by its own private method. It writes the title on the first line. The second line holds "券后价：" followed by the price and, after two spaces, "原价：" followed by the original price. The third line holds "领券链接：" followed by the coupon link. Lines whose values are missing are left out, and the newline is added only between lines that are actually written. If an entry has none of these values, the result is an empty string, and the listener then declines the press.

The goods getters for prices are already wrapped in String.valueOf inside initBean. That suggests they may be numeric, but I do not want the new code to depend on their exact types. So I route each value through a helper that takes an Object. It returns null for a null value or an empty rendering, and otherwise returns String.valueOf of the value. Primitive getters autobox into that parameter. This also avoids printing the literal text "null" that String.valueOf gives for a null reference, which would otherwise end up in the user's clipboard. The coupon link goes through the same helper, since I only know that initBean hands it to setCouponList.

An example shows the difference. Take a goods entry with an empty title, d_title "纸巾", price 9.9, original price 19.9 and coupon link "L". Today a long press on that cell installs nothing of its own and at most behaves like the tap, opening the detail screen. Under the new lines the clipboard receives "纸巾", then "券后价：9.9  原价：19.9", then "领券链接：L", on three lines, and no detail screen opens. For an entry whose title, d_title, both prices and link are all null, the builder returns "". The listener returns false, nothing is copied, and the press falls through as before.

The option matters because this adapter sits behind two fragments, Material_NewstFragment and Material_tag2. Either of them may later want the old behaviour. I add a boolean field that defaults to true, along with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen rebind with or without the listener. With the default of true, both existing callers pick up the feature without any change to their code. Their constructor call and addData call compile and behave as they do today.

Recycling is the edge case that needs care. Rows are reused through the ViewHolder, and each GridView keeps whatever listener it was last given. If the option is switched off after some rows were bound, a recycled grid would still carry the old long-press listener. So the disabled branch explicitly sets the long-click listener to null. When a post has no goods the grid is set to GONE, and a stale listener there cannot be triggered, so that branch stays as it is.

I considered changing the tap behaviour to show a choice between opening and copying. That would add a dialog and an extra step to the most common action. I also considered putting a copy button in the row layout, but that means layout changes outside this class. Using the long press keeps the change inside the adapter and leaves every existing result alone. onClick still switches on tx_txt and lin_fx and reads the same tags.

Whether copy_token shows its own confirmation is probably decided inside TUtils. The text-copy path relies on it the same way, so the new path gives the same feedback as tapping the post text and needs nothing extra.

The class header comment describes how taps are routed. It has to mention the long press now, otherwise it would read as a complete list that is no longer complete. The field gets a short comment saying it defaults to on and that the setter rebinds visible rows.

A test should pin down several things. The copy text for an entry with an empty title uses d_title. Missing prices or a missing link drop their parts without leaving "null" or stray separators. A completely empty entry yields an empty string. With the option off, a bound grid has no long-click listener, even when its row was recycled from a row bound while the option was on.

It should also check that initBean still sets SkuName to the title, or to d_title when the title is empty, so the refactor of the fallback does not change what the JD/PDD screen receives. Finally, the long-press listener must index the post's goods by the grid position, using the same list the click listener uses.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of material posts, each of which may carry a grid of goods, to list rows. It also
  * routes taps: a goods cell opens one of two detail screens, the text copies its content, and the
- * share area hands the whole post to MaterialUtils_2. getView fills a recycled ViewHolder and
+ * share area hands the whole post to MaterialUtils_2. A long press on a goods cell copies that
+ * goods' title, prices and coupon link, unless the host turns this off. getView fills a recycled
+ * ViewHolder and
  * stores on each clickable view the data its click needs, which onClick reads back from the view
  * tag. initBean turns a goods entry into the JDPDD_Bean form that the JD/PDD detail screen
  * expects.
@@ -42,8 +44,23 @@
 	 */
 	private List<MaterialBean_2.DataBeanX.DataBean> dataBeanList;
 
+	/**
+	 * Whether a long press on a goods cell copies that goods' details. On by default; the setter
+	 * rebinds the visible rows so the change takes effect at once.
+	 */
+	private boolean goodsCopyEnabled = true;
+
 	public Matercial_tag2_Adapter(Context context) {
 		this.context = context;
+	}
+
+	public void setGoodsCopyEnabled(boolean enabled) {
+		this.goodsCopyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodsCopyEnabled() {
+		return goodsCopyEnabled;
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged, so
@@ -134,6 +151,25 @@
 						}
 					}
 				});
+				// Long-pressing a goods cell copies that goods' title, prices and coupon link, so a
+				// single item can be passed on without sharing the whole post. Returning true keeps
+				// the long press from also opening the detail screen.
+				if (goodsCopyEnabled){
+					holder.img_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							String copy_t=buildGoodsCopyText(dataBeanList.get(position));
+							if (TextUtils.isEmpty(copy_t)){
+								return false;
+							}
+							TUtils.copy_token(copy_t, context);
+							return true;
+						}
+					});
+				}else {
+					// A recycled row may still carry the listener from an earlier bind.
+					holder.img_gridview.setOnItemLongClickListener(null);
+				}
 			}else {
 				holder.img_gridview.setVisibility(View.GONE);
 			}
@@ -154,12 +190,7 @@
 			JDPDD_Bean.DataBean goodsBean=new JDPDD_Bean.DataBean();
 			goodsBean.setDiscount(String.valueOf(dataBean.getQuan_price()));
 			goodsBean.setSales(String.valueOf(dataBean.getSales_num()));
-			String title=dataBean.getTitle();
-			// An empty title falls back to d_title.
-			if (TextUtils.isEmpty(title)){
-				title=dataBean.getD_title();
-			}
-			goodsBean.setSkuName(title);
+			goodsBean.setSkuName(goodsTitle(dataBean));
 			goodsBean.setPicUrl(dataBean.getPic());
 			goodsBean.setWlPrice_after(String.valueOf(dataBean.getPrice()));
 			goodsBean.setCouponList(dataBean.getQuan_link());
@@ -200,6 +231,72 @@
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * The goods' display title; an empty title falls back to d_title.
+	 */
+	private String goodsTitle(CommodyList.DataBean goods) {
+		String title=goods.getTitle();
+		if (TextUtils.isEmpty(title)){
+			title=goods.getD_title();
+		}
+		return title;
+	}
+
+	/**
+	 * Builds the text copied when a goods cell is long-pressed: the title, then the price after the
+	 * coupon with the original price, then the coupon link. Lines whose value is missing are left
+	 * out, and an entry with none of them gives an empty string.
+	 */
+	private String buildGoodsCopyText(CommodyList.DataBean goods) {
+		if (goods==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		String title=goodsTitle(goods);
+		if (!TextUtils.isEmpty(title)){
+			appendLine(sb,title);
+		}
+		String price=valueText(goods.getPrice());
+		String orgPrice=valueText(goods.getOrg_Price());
+		if (price!=null||orgPrice!=null){
+			StringBuilder line=new StringBuilder();
+			if (price!=null){
+				line.append("券后价：").append(price);
+			}
+			if (orgPrice!=null){
+				if (line.length()>0){
+					line.append("  ");
+				}
+				line.append("原价：").append(orgPrice);
+			}
+			appendLine(sb,line.toString());
+		}
+		String link=valueText(goods.getQuan_link());
+		if (link!=null){
+			appendLine(sb,"领券链接："+link);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a goods value as text, or returns null when it is null or renders empty, so that no
+	 * "null" ends up in the copied text.
+	 */
+	private String valueText(Object value) {
+		if (value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
 	@Override
 	public void onClick(View v) {
 		// The clicked view is told apart by its id, and each case casts the tag that getView
